The film-series panel's frame-count arithmetic and its print-job lookup have grown copies that now have to be kept in step by hand. The image count (with its zero-step guard) is worked out in two places, and every spinner value is read through the same cast. The Print handler writes the same "End" trace entry and pops the trace id separately on each way out. Please fold these into single paths so that there is one count rule and one exit when no print job exists. The panel must behave exactly as it does today.

The panel keeps three SpinnerNumberModel instances for the first frame, the last frame and the step. It shows the number of frames to be filmed in txNumImage. Two methods compute that number. changeNumImage runs from each spinner's change listener. updateThis has its own copy at the end. Both read the three models with the expression ((Integer) model.getValue()).intValue(), both return when the step is zero, and both write (last - first) / inc + 1. The comments that explain the zero guard and the formula sit only on the copy in updateThis, so a reader of changeNumImage does not see why the guard is there.

These copies are not only untidy. If someone changes the counting rule in one place, for example to handle a first frame that lies past the last one, the other place keeps the old rule. Then the number shown after a port change would differ from the number shown after a spinner change. The Print handler reads the same three models a third time, again through the cast.

The Print handler has the same kind of repetition. It opens a trace with Tid.newTid() and then has four ways to finish. Three of them give up because no print job exists: no DOC_FLAVOR property, an empty service lookup, and a final null check. One is the normal end after closeThisWindow. Each of these four writes "End <XPwFilmSeries>" at FINEST and calls Tid.popTID(). The first two early returns are redundant anyway, because the null check right after them already handles a missing job. The data-model branch also nests two ifs only to test printAble for null and then compare it ignoring case.

I start with the count. updateThis will end with a call to changeNumImage instead of its own copy. changeNumImage already puts the zero guard first and applies the same formula, and the only difference is the order in which the models are read. Reading a model has no side effect, so the order does not matter. The two comments move into changeNumImage, next to the guard and the formula they describe, and its javadoc now says it also runs at the end of updateThis.

Inside the frame-positioning branch of updateThis I call getNumFrames once, store the result in a local numFrames and use it for the three maxima and the last value. That removes the fpPort local as well. getNumFrames is probably a plain getter that does not change between calls, so four calls and one call give the same values. I keep the order of the setters, including setting the last value after the others, because the comment about the final count depends on that order.

For the reads I add a small static helper, intValue(SpinnerNumberModel), that does the cast in one place. changeNumImage and the Print handler use it. I considered a helper that returns the count itself and using it to size the selection in the Print handler. I am not doing that, because the formula and the selection loop disagree when first lies past last. With first 5, last 4 and step 2, the formula gives -1 / 2 + 1, which is 0 + 1 = 1. The loop starts at index 4, which is not below 4, so it selects nothing. Merging the two would change what gets printed, and that is not part of this task.

For the print job I keep the lookup inline but make it fall through instead of returning early. When DOC_FLAVOR is missing, or the lookup finds no service, job simply stays null. The existing job == null check then becomes the only exit for "no print job". The nested printAble test becomes "true".equalsIgnoreCase(printAble), which is false for null, exactly like the old two-level test. The repeated log-and-pop pair moves into a private endTrace method, which the no-job exit and the normal end of the handler call.

I considered moving the whole lookup into its own method that returns a DocPrintJob. It would read well, but it would move the comments about the data-model service and the DOC_FLAVOR fallback away from the handler they explain. It would also add more moved code than the duplication it removes. Letting the branches fall through fixes the real problem, which is the repeated exits, with the least churn. The fallback comment needs new wording, because the missing property no longer returns on the spot. It now leaves job null for the shared check, and the panel still stays open as before.

The PrintException catch block stays as it is. It logs "Film Series Failed" at WARNING and calls Tid.popTID() itself. After that, control still reaches closeThisWindow and the normal end, which pops again. Changing how many times the trace id is popped would be a change in behaviour, not a refactor, so I leave it exactly as written. I do not route that block through endTrace, because it writes a different message at a different level.

Here are two examples. A port with 10 frames: after the change, updateThis sets the models to first 1, last 10, step 1. changeNumImage then reads inc 1 and writes (10 - 1) / 1 + 1 = 10, which is what the old tail of updateThis wrote. With first 2, last 10 and step 3, both versions show 8 / 3 + 1 = 3. For a port that is not frame-positioning, with models still at their no-argument start, inc is 0. The old tail returned early and changeNumImage returns early too, so "jTextField1" stays in the field either way. The XPwFilm screen calls updateThis right after construction, before any screen is set. That still returns at the screen null check, which I do not touch.

Now the print side. With a DMSystem whose properties hold printServiceCapable "TRUE", both the old and the new test create the job from the data model. With the property absent, printAble is null: the old test skipped at the null check, and equalsIgnoreCase on a null argument also returns false. With no DMSystem job and no DOC_FLAVOR property, the old code logged End, popped and returned at once. The new code leaves job null, skips the lookup, reaches the single check and does the same log, pop and return, again without closing the panel. With DOC_FLAVOR set but an empty service array, the old code did the same early exit. The new code skips the assignment because services.length > 0 fails and reaches the same exit.

One small difference in order: if the data-model service's createPrintJob returned null, the old code went on to the fallback. The new code does too, because the fallback is still guarded by job == null. The selection loop and the render-attribute loop are unchanged apart from how first, last and inc are read. Indices still start at first - 1 and advance by inc.

A test should pin down a few points. txNumImage must show the same count after setScreen with a frame-positioning port as after the same values are set through the spinners. A zero step must leave the text unchanged. The print handler, with no DMSystem and no DOC_FLAVOR property, must not switch the parent card. With a printable composite port and a mock service, it must select frames 2, 5 and 8 for first 2, last 10, step 3 and then show panelName. A helper that counts Tid pushes and pops would confirm that each non-failing path pops exactly once, as today.

@@ -180,32 +180,22 @@
     // models keep their previous values and only the count is recomputed.
     if( port instanceof FramePositioningCapable )
     {
-      FramePositioningCapable fpPort = (FramePositioningCapable) port;
+      int numFrames = ((FramePositioningCapable) port).getNumFrames();
       spFirstModel.setMinimum(new Integer(1));
-      spFirstModel.setMaximum(new Integer(fpPort.getNumFrames()));
+      spFirstModel.setMaximum(new Integer(numFrames));
       spLastModel.setMinimum(new Integer(1));
-      spLastModel.setMaximum(new Integer(fpPort.getNumFrames()));
+      spLastModel.setMaximum(new Integer(numFrames));
       spStepModel.setMinimum(new Integer(1));
-      spStepModel.setMaximum(new Integer(fpPort.getNumFrames() - 1));
+      spStepModel.setMaximum(new Integer(numFrames - 1));
       spFirstModel.setValue(new Integer(1));
       spStepModel.setValue(new Integer(1));
       // Setting the model values fires the spinner change listeners, so changeNumImage also runs
       // here; the last value is set last, so the final count covers the whole series.
-      spLastModel.setValue(new Integer(fpPort.getNumFrames()));
-    }
-
-    int last = ((Integer) spLastModel.getValue()).intValue();
-    int first = ((Integer) spFirstModel.getValue()).intValue();
-    int inc = ((Integer) spStepModel.getValue()).intValue();
-    // A SpinnerNumberModel built with no arguments starts at 0, so until a frame-positioning port
-    // has been seen the step is zero and the division below would fail.
-    if( inc == 0 )
-    {
-      return;
-    }
-    // Count of frames from first to last inclusive at the given step; for example first 2, last 10
-    // and increment 3 give 8 / 3 + 1 = 3 images (frames 2, 5 and 8).
-    txNumImage.setText(Integer.toString((last - first) / inc + 1));
+      spLastModel.setValue(new Integer(numFrames));
+    }
+
+    // The count is recomputed for every port, from whatever values the models hold now.
+    changeNumImage();
   }
 
   public void setScreen(XPscreen screen)
@@ -361,19 +351,31 @@
   }
 
   /**
-   * Runs on every spinner change; the step is checked first so that a zero increment leaves the
-   * previous count in place.
+   * Runs on every spinner change and at the end of updateThis; the step is checked first so that a
+   * zero increment leaves the previous count in place.
    */
   private void changeNumImage()
   {
-    int inc = ((Integer) spStepModel.getValue()).intValue();
+    // A SpinnerNumberModel built with no arguments starts at 0, so until a frame-positioning port
+    // has been seen the step is zero and the division below would fail.
+    int inc = intValue(spStepModel);
     if( inc == 0 )
     {
       return;
     }
-    int last = ((Integer) spLastModel.getValue()).intValue();
-    int first = ((Integer) spFirstModel.getValue()).intValue();
+    int last = intValue(spLastModel);
+    int first = intValue(spFirstModel);
+    // Count of frames from first to last inclusive at the given step; for example first 2, last 10
+    // and increment 3 give 8 / 3 + 1 = 3 images (frames 2, 5 and 8).
     txNumImage.setText(Integer.toString((last - first) / inc + 1));
+  }
+
+  /**
+   * Reads the current value of one of the three spinner models as an int.
+   */
+  private static int intValue(SpinnerNumberModel model)
+  {
+    return ((Integer) model.getValue()).intValue();
   }
 
   /**
@@ -405,13 +407,10 @@
       // is print service capable?
       String printAble = dmSystem.getDMSystemProperties().getProperty("printServiceCapable");
 
-      if( printAble != null )
-      {
-        if( printAble.equalsIgnoreCase("true") )
-        {
-          // get print service from data model
-          job = dmSystem.getPrintService().createPrintJob();
-        }
+      if( "true".equalsIgnoreCase(printAble) )
+      {
+        // get print service from data model
+        job = dmSystem.getPrintService().createPrintJob();
       }
     }
 
@@ -419,31 +418,26 @@
     if( job == null )
     {
       // Fallback path: the DOC_FLAVOR property is inserted into the MIME type of the flavor used
-      // for the lookup; without that property nothing is printed and the panel stays open.
+      // for the lookup; without that property, or without a matching service, job stays null and
+      // the check below leaves the panel open.
       String docFlavor = prop.getProperty("DOC_FLAVOR");
-      if( docFlavor == null )
-      {
-        XPutil.getLogger().log(Level.FINEST,"End <XPwFilmSeries>");
-        Tid.popTID();
-        return;
-      }
-      DocFlavor flavor = new DocFlavor("application/x-java-" + docFlavor + "-printable-print-service",
-          "java.awt.print.Printable");
-      // The first matching print service is used.
-      PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
-      if( services.length == 0 )
-      {
-        XPutil.getLogger().log(Level.FINEST,"End <XPwFilmSeries>");
-        Tid.popTID();
-        return;
-      }
-      job = services[0].createPrintJob();
-    }
-
+      if( docFlavor != null )
+      {
+        DocFlavor flavor = new DocFlavor("application/x-java-" + docFlavor + "-printable-print-service",
+            "java.awt.print.Printable");
+        // The first matching print service is used.
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
+        if( services.length > 0 )
+        {
+          job = services[0].createPrintJob();
+        }
+      }
+    }
+
+    // Every path that finds no print job ends here, and the panel stays open.
     if( job == null )
     {
-      XPutil.getLogger().log(Level.FINEST,"End <XPwFilmSeries>");
-      Tid.popTID();
+      endTrace();
       return;
     }
     JComponent port = screen.getSelectedPort();
@@ -456,9 +450,9 @@
       DicomPrintablePort savedScreen = new DicomPrintablePort();
       XpMedicalImage[] mImgs = ((XpCompositePort) port).getImages();
 
-      int last = ((Integer) spLastModel.getValue()).intValue();
-      int first = ((Integer) spFirstModel.getValue()).intValue();
-      int inc = ((Integer) spStepModel.getValue()).intValue();
+      int last = intValue(spLastModel);
+      int first = intValue(spFirstModel);
+      int inc = intValue(spStepModel);
       ArrayList vec = new ArrayList();
       // Indices are zero-based, so frame numbers are shifted down by one; first 2, last 10 and
       // increment 3 select indices 1, 4 and 7, which matches the count shown in txNumImage.
@@ -515,6 +509,15 @@
     }
     // Reached after a print attempt, and also when the port type was not printable.
     closeThisWindow();
+    endTrace();
+  }
+
+  /**
+   * Writes the closing trace entry of the Print handler and pops the trace id; both the no-job exit
+   * and the normal end of jButton1_actionPerformed go through here.
+   */
+  private void endTrace()
+  {
     XPutil.getLogger().log(Level.FINEST,"End <XPwFilmSeries>");
     Tid.popTID();
   }
